Once someone has changed their timer values, there is no way to go back to what the app starts with. The defaults apply only while a value has never been saved, so a caller has to know each default number and write it back one value at a time. We want a single operation that returns the prepare, work, rest, exercise, rounds and round reset values to their defaults together. The counter and the sound, auto-pause and reminder settings must keep whatever is saved, and existing reads and writes must behave as they do today.

Each setting here is a flow that looks up its key in the preferences snapshot and falls back to a default when the key is absent: 0 for `counterFlow`, 10 for `prepareFlow`, 60 for `workFlow`. Writing goes through `setTimeInt`, which stores one Int under one key. Nothing in that path makes a key absent again, so the first write to a key ends the life of its default. The comment above the flows says as much: a default applies only while its key has never been written.

The awkward part is where the defaults live. They are literals inside the flow lambdas, so a caller who wants to restore them has to repeat 10, 60 and the rest in its own code and keep those copies in step. It also has to call `setTimeInt` six times, and each call is its own write. Between two of them a collector can see a mixture, for instance the default prepare value next to the old work value. A screen or running timer that collects several flows would probably react to that halfway state.

I want the reset to remove the keys rather than write the default numbers. Removal reuses the fallback that every flow already has, so the numbers stay in one place and the reset cannot drift from them. It also leaves the store in the same state for those keys as a fresh install. If I stored 60 under `workKey` instead, that user would be pinned to 60 even if the default moved later. Lifting the literals into shared constants would make writing them back tidier, but it touches every flow and still has the pinning problem.

Clearing the whole store would be shorter, but it is too broad. `counterKey`, `soundKey`, `autoPauseKey`, `reminderKey` and `timeReminderKey` sit in the same preferences, and someone who resets their timer does not expect the reminder to move or the counter to return to 0. So I name the six timer keys in a private list in the companion object, declared after the keys because it reads them during initialisation. A private list keeps the choice of what counts as a timer setting out of callers' hands, and a future timer key has an obvious place to be added.

Take a store with prepare saved as 5, work as 45 and the counter as 7. Today `prepareFlow` gives 5 and `workFlow` gives 45, and they stay that way until someone passes 10 and 60 in explicitly. After `resetTimers` both keys are gone, so `prepareFlow` gives 10 and `workFlow` gives 60, while `counterFlow` still gives 7. All six removals happen inside one call to `edit`, so collectors move from the old set to the defaults in one step. If none of the six keys has been saved, there is nothing to remove and the values read the same as before. I use `-=` on the mutable preferences because it accepts an absent key and returns nothing to unbox.

Two comments need care. The one above the flows becomes false once a written key can be absent again, so it has to say that a default also returns after a reset. The header describes `setTimeInt` as the way to write, so it should mention the reset too. The key names and `setTimeInt` itself stay as they are, so saved values remain readable. The home, history and setting view models take this helper in their constructors, and nothing about constructing it changes. The new function suspends just as `setTimeInt` does, so whichever of them offers the reset needs a coroutine to call it from.

A test should save non-default values under all six timer keys plus the counter, the sound and both reminder keys, reset, and check that the six flows return their defaults while the others keep what was saved. A second case should reset an untouched store and see the defaults without an exception. A third should call `setTimeInt` for `workKey` after a reset and read the new value back, which shows that a cleared key is still writable.

@@ -2,7 +2,8 @@
  * Exposes stored timer and reminder settings as flows, each mapping the preferences snapshot to
  * one value with a default when the key is absent, and writes integer settings back through a
  * suspending edit. Readers collect the flows, and writers call setTimeInt with one of the
- * companion keys, after which the flows emit the new value.
+ * companion keys, or resetTimers to go back to the timer defaults, after which the flows emit
+ * the new values.
  */
 package app.data.store
 
@@ -33,11 +34,24 @@
         val autoPauseKey = booleanPreferencesKey("KEY_AUTO_PAUSE")
         val reminderKey = booleanPreferencesKey("KEY_REMINDER")
         val timeReminderKey = longPreferencesKey("KEY_TIME_REMINDER")
+
+        /**
+         * The settings that resetTimers clears together. The counter and the sound, auto-pause
+         * and reminder keys are left out on purpose, so a reset keeps their saved values.
+         */
+        private val timerKeys: List<Preferences.Key<Int>> = listOf(
+            prepareKey,
+            workKey,
+            restKey,
+            exerciseKey,
+            roundsKey,
+            roundResetKey
+        )
     }
 
     /**
-     * A default applies only while its key has never been written; for example, an unset work key
-     * yields 60.
+     * A default applies only while its key is absent, either because it has never been written or
+     * because resetTimers has removed it; for example, an unset work key yields 60.
      */
     val counterFlow: Flow<Int> = context.getDataStore().data.map { it[counterKey] ?: 0 }
     val prepareFlow: Flow<Int> = context.getDataStore().data.map { it[prepareKey] ?: 10 }
@@ -59,4 +73,17 @@
     suspend fun setTimeInt(value: Int, key: Preferences.Key<Int>) {
         context.getDataStore().edit { it[key] = value }
     }
+
+    /**
+     * Returns the timer settings to the defaults of their flows. The keys are removed rather than
+     * overwritten, so the default values stay defined in the flows alone, and they all go in one
+     * edit, so collectors never see a mix of old values and defaults.
+     */
+    suspend fun resetTimers() {
+        context.getDataStore().edit { preferences ->
+            for (key in timerKeys) {
+                preferences -= key
+            }
+        }
+    }
 }
